In the item grid, pressing Down does nothing when the last row is short and no item sits directly below the cursor. With 12 items in 5 columns, a player on index 7, 8 or 9 sees another row but cannot step into it with Down. Down should take the cursor to the last item in that case. Pressing Up straight afterwards should bring it back to the column it came from, so that a Down and Up pair does not drift sideways. Every other arrow key move, and taps, should land where they do today.

The Down branch in handleKeyInput moves the cursor only when enabledState is less than entries.size() - columns, that is, only when an entry lies exactly one full row below. The comment beside it states the consequence: with 12 items and 5 columns, index 6 moves to 11 but index 7 stays. The key is still consumed and moved is still set, so the grid recentres on the row the cursor was already in, and to the player the press looks ignored.

The rule is safe but coarse. It treats "no entry directly below" as "no row below", and those differ whenever the last row is partly filled. With 12 items the last row holds indices 10 and 11, so from columns 2, 3 and 4 of the row above, Down is dead. The player has to go through Right, or step left first, to reach items that are plainly one row away.

The natural landing place is the last entry. It is the closest filled cell in the short row to any column that has nothing beneath it, because all the missing cells are to its right. So the new cursorRowDown keeps the full-row step as it is and adds a second case: if the cursor's row is above the row of the last index, it goes to that last index. The full-row test is written as enabledState + columns <= lastIndex, which is the same condition as before with lastIndex standing for size minus one.

That alone leaves an awkward side effect. From index 9, Down would give 11, and a plain Up would subtract 5 and give 6, three columns left of the start. The player would drift sideways just by looking at the bottom row. I therefore want the grid to remember the column it left, and have Up use it. I keep that in a private returnColumn, with -1 meaning there is nothing to return to.

I considered storing the index the cursor left rather than its column. The column is better because the list can shrink while the cursor sits on the last row, and the row above should then be worked out from where the cursor is, not from an old position. Another choice is wrapping Down to the top of the column, but that sends the player away from the row they asked for and changes what Down does on the last row, which nobody needs here.

Worked through for 12 items in 5 columns: at index 7 the present code tests 7 < 7, which is false, and the cursor stays at 7. With the new code 7 + 5 is 12, beyond lastIndex 11, but row 1 is above row 2, so returnColumn becomes 2 and the cursor goes to 11. Up then starts from 11 - 5 = 6, takes the start of that row, 5, adds 2 and arrives at 7. From index 6 nothing changes: Down gives 11 by the full-row step, returnColumn stays at -1, and Up gives 6.

The remembered column must not outlive its purpose. Key moves all end in scrollToCursor, so that is where I drop it for Left and Right: after the clamp, if the cursor is not on the last entry, or its own column is already at or past returnColumn, the value goes back to -1. The second half matters when entries disappear. With 11 items, Down from 7 lands on 10; if the list then drops to 10, the clamp puts the cursor on 9 in column 4, and a remembered column 2 would pull Up to 2 when it should be 4.

Pressing Right on the last entry is a small special case. The index is clamped back to the same cell, so the cursor has not really moved and the remembered column survives. Pressing Down again there also leaves it alone, since neither case in cursorRowDown applies. I think both are right: the player is still standing where the shortened step put them.

Three places set the cursor without going through scrollToCursor and need their own reset. A tap on another cell assigns enabledState directly, the refresh in onEnter jumps to the entry matching lastTarget, and show starts the grid afresh. The one in show is not just tidiness: with 6 items, Down from 3 goes to 5 and remembers column 3. If show then puts the cursor on 0, Down reaches 5 again by a full step, and a leftover 3 would make Up return to 3 where 0 is expected.

Bounds hold up. The row above the cursor's row is always full, so adding a remembered column to it yields an existing entry. A grid with a single row has no lower row, so Down still stays put. With the cursor at -1 and at least 5 items, the full-row step still gives 4; with fewer, the last index is in row 0 and the second case does not fire. An empty list gives a lastIndex of -1, whose row also computes to 0, so nothing moves there either.

CityBuilding and ActionMenu2 both extend this class, and handleKeyInput is final, so both get the new movement without any work on their side. The new field and the two row methods are private, and no existing signature changes. The landing cell is centred and gets its action buttons through the same scrollToCursor call that any arrow key already triggers, so the last item behaves like any other once it is highlighted.

A test should pin the pairs: with 12 items, 7 to 11 to 7, 9 to 11 to 9, and 6 to 11 to 6. It should also check that Down, Left, Right, Up from 7 ends on 6, because Left cancels the return, and that tapping another cell and then cell 11 makes Up give 6. A full last row deserves a case as well: with 10 items, Down from 7 must stay at 7. Finally, the 6-item sequence with show in the middle should end on 0.

@@ -43,6 +43,11 @@
     public ScrollBar border = new ScrollBar();
     public static boolean needsReload = false;
     public int cooldown = 0;
+    /**
+     * Column the cursor left when Down had to stop on the last entry of a short last row, or -1
+     * when there is none. Up goes back to this column; moving the cursor elsewhere drops it.
+     */
+    private int returnColumn = -1;
     /**
      * Holds the most recently constructed grid.
      */
@@ -71,6 +76,8 @@
     public final void show() {
         this.active = false;
         this.hideTimer = 0;
+        // The cursor is placed afresh below, so a column remembered earlier no longer applies.
+        this.returnColumn = -1;
         // A pending re-sort runs before the buttons are built, so they act on the item the cell
         // shows.
         if (needsReload) {
@@ -232,6 +239,7 @@
                     Item2 entry;
                     if ((entry = (Item2) this.entries.get(index)).category == lastTarget.category && entry.itemId == lastTarget.itemId) {
                         this.enabledState = index;
+                        this.returnColumn = -1;
                         this.onOpen();
                         break;
                     }
@@ -269,18 +277,11 @@
             GameState2.consumeKey(2);
             moved = true;
         } else if (GameState2.isKeyPressed(1)) {
-            // Up from the top row leaves the cursor unchanged.
-            if (this.enabledState >= columns) {
-                this.enabledState -= columns;
-            }
+            this.cursorRowUp();
             GameState2.consumeKey(1);
             moved = true;
         } else if (GameState2.isKeyPressed(3)) {
-            // Down moves only when an item lies a full row below; with 12 items and 5 columns,
-            // index 6 moves to 11, but index 7 stays.
-            if (this.enabledState < this.entries.size() - columns) {
-                this.enabledState += columns;
-            }
+            this.cursorRowDown();
             GameState2.consumeKey(3);
             moved = true;
         }
@@ -292,6 +293,38 @@
 
         super.handleKeyInput();
         handleKeyButtons();
+    }
+
+    /**
+     * Moves the cursor one row up; from the top row it stays. Right after a shortened step down
+     * it returns to the column it came from, so with 12 items and 5 columns index 7 goes down to
+     * 11 and up to 7 again.
+     */
+    private void cursorRowUp() {
+        if (this.enabledState >= columns) {
+            int above = this.enabledState - columns;
+            if (this.returnColumn >= 0) {
+                // The row above is always full, so the remembered column holds an entry there.
+                above = above / columns * columns + this.returnColumn;
+            }
+            this.enabledState = above;
+        }
+        this.returnColumn = -1;
+    }
+
+    /**
+     * Moves the cursor one row down. When the row below is too short to have an item in this
+     * column, the cursor goes to the last entry and the column is remembered for cursorRowUp; on
+     * the last row it stays.
+     */
+    private void cursorRowDown() {
+        int lastIndex = this.entries.size() - 1;
+        if (this.enabledState + columns <= lastIndex) {
+            this.enabledState += columns;
+        } else if (this.enabledState / columns < lastIndex / columns) {
+            this.returnColumn = this.enabledState % columns;
+            this.enabledState = lastIndex;
+        }
     }
 
     public final void handlePointerInput() {
@@ -312,6 +345,7 @@
                 } else {
                     this.active = false;
                     this.enabledState = slot;
+                    this.returnColumn = -1;
                     this.setItems2(this.createItems());
                 }
 
@@ -436,6 +470,11 @@
     public final void scrollToCursor() {
         this.active = false;
         this.enabledState = HudPanel.clampIndex(this.enabledState, this.entries.size() - 1, false);
+        // The remembered column holds only while the cursor rests on the last entry, left of that
+        // column; a move away or a shrunken list drops it.
+        if (this.enabledState != this.entries.size() - 1 || this.enabledState % columns >= this.returnColumn) {
+            this.returnColumn = -1;
+        }
         // Centres the cursor's row: the offset is that row's bottom edge minus half the viewport
         // height.
         this.scroller.setOffset((this.enabledState / columns + 1) * baseX - this.innerHeight / 2);
